The three cells of a harmonic table row each spell out the same button setup in full: size, square shape, black label colour and zero padding. The vertical white divider is likewise written out four times. A change to how the table looks has to be repeated by hand in every copy, and one missed copy leaves the columns mismatched. Describe the shared look of a cell and of a divider once each, so that a row reads as its three columns. Layout, colours, labels, click behaviour and the corner marker must stay exactly as they are, and callers must not need to change.

The row consists of three columns, and each one holds a `TextButton` that is configured the same way: it fills the width of its `Box`, takes `itemHeight` as its height, uses `RoundedCornerShape(0)`, sets black as the content colour and passes a `PaddingValues` with zero top and bottom. Only two things differ between the three buttons: the click object, which is `HarmIndexButtonClick`, `HarmAmpButtonClick` or `HarmPhaseButtonClick`, and the label object whose `Content` is drawn inside.

The dividers tell the same story. Four times the row writes a `Divider` with `fillMaxHeight`, a width of 1 dp and white as its colour, with nothing to tell one from another. Together, these repeated blocks take up most of the row's body, and the few facts that matter, such as the column weights and which label goes where, are buried between them.

The cost shows up as soon as someone restyles the table. Suppose the corner shape becomes `RoundedCornerShape(4)` and the amplitude button is overlooked. The code still compiles, and the result is a table whose middle column has square corners while its neighbours are rounded. The explanation of the zero corner and the padding also sits only above the index button, so a person working on the phase button has no hint that the same reasoning applies there.

I want one private composable for the button and one for the vertical divider. The button helper, `HarmGridCellButton`, takes exactly what varies or comes from outside: `itemHeight`, `onClick` and the label as `content`. Everything else about the button lives in its body. `HarmGridDivider` takes no parameters at all, because the four dividers have no difference to express.

I considered going further and moving the `Box` with its weight into the helper too. That makes the helper an extension on the row's scope, since `weight` is only available there, and the phase column then needs a second slot so that its corner marker can still be aligned inside the same box. That is extra machinery for the sake of one line per column. Leaving `Modifier.weight(1f / 2)` and the two `Modifier.weight(1f)` in the row body also keeps the 0.5:1:1 split readable at a glance.

Another possibility is a list of three column descriptions and a loop over it. With three fixed columns, one of which has a marker the others lack, a loop needs a special case straight away. Three short blocks in order are plainer, and each click object stays next to the label it belongs with.

The type of `content` deserves care. `TextButton` runs its trailing lambda with a `RowScope` receiver, and the labels are drawn through `with(...) { Content() }`. That form would suit a `Content` that relies on the surrounding row scope, which probably has to be checked in the label classes. I avoid depending on the answer by declaring the parameter as `@Composable RowScope.() -> Unit` and handing it to the button unchanged. Whatever receiver `Content` finds today, it still finds. This is the only reason a `RowScope` import is needed.

For `onClick` the helper uses `() -> Unit`, the same type the button's own parameter has, so the three click objects pass through without wrapping. Each column continues to build its own click object from the row's `onClick`. I do not collapse them into the plain lambda, even though all three receive the same argument, because what those objects do beyond calling it is not this refactoring's business.

Taking concrete values, say the row is 404 dp wide, `itemHeight` is 40 dp and `index` is 0. At present the dividers take 4 dp and the weights share 400 dp as 80, 160 and 160. The index button is given full width, a 40 dp height modifier and a `HarmIndexText` built from 0 and 40 dp. With the helpers, the `Box` weights are the same, each `HarmGridDivider` is again 1 dp wide, and `HarmGridCellButton` receives 40 dp and applies the identical modifier chain, so the split remains 80, 160 and 160 and the label object gets the same two arguments.

A composable function adds no layout node of its own, so the button is still the direct child of its `Box` and the divider still the direct child of the `Row`. That matters for `IntrinsicSize.Min`, which asks the row's children for their heights, and for `fillMaxHeight`, which stretches the dividers to the result. It matters in the phase column as well: the marker drawn with `HarmTriangleDraw` still comes after the button in the same box, and therefore on top of it.

Both helpers have to be `@Composable`, not only because they emit UI but because `ButtonDefaults.textButtonColors` is itself a composable call. I make them private so that the file offers nothing new to the rest of the program, and the signature of `HarmGridListItem` stays out of it. Since top-level names share the package, it is worth a quick check that no public composable there already has one of these names.

The comments need to follow the code. The note on the zero percent corner and the default padding sides belongs beside the shared button, where it now speaks for all three columns. The overview at the top of the file gets a sentence saying where the common setup lives, because its existing text describes the cells without it. The remark about fixed divider widths stays next to the weights it explains, and the horizontal rule under the row stays a plain `Divider` with a thickness, since it is a different line used once.

Nothing visible is meant to move, so a test should pin the present behaviour and not the helpers. A Compose UI test could place a row in a 404 dp wide parent, check that the three clickable areas are 80, 160 and 160 dp wide, and click each in turn to confirm the supplied `onClick` is reached from every column. A screenshot of a table's last row would additionally guard the white dividers and the marker in the phase cell. These checks should hold equally before and after the work, which is the right standard for a change of this kind.

@@ -3,7 +3,8 @@
  * between fixed 1 dp white dividers, followed by a 1 dp white rule. Each cell's click handler and
  * label are objects built from the function's arguments. The label objects get index or item plus
  * itemHeight, and their Content is drawn inside the button. Only the phase cell decides per row
- * whether to add the corner marker, by comparing index with listData.
+ * whether to add the corner marker, by comparing index with listData. The button setup shared by
+ * the cells and the vertical divider are private composables at the end of the file.
  */
 package com.galbero.fgen.main.menu.content.cont
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,59 +52,23 @@
     // IntrinsicSize.Min makes the row as tall as its tallest cell, so the fillMaxHeight dividers
     // span the full row height instead of collapsing.
     Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-        Divider(modifier = Modifier
-            .fillMaxHeight()
-            .width(1.dp),
-            color = Color.White)
+        HarmGridDivider()
         // The dividers have fixed widths, so the weights split only what is left: in a 404 dp row,
         // 4 dp goes to dividers and the other 400 dp is split 0.5:1:1 into 80, 160 and 160 dp.
         Box(modifier = Modifier.weight(1f / 2)) {
-            // The 0 percent corner shape keeps the cell square. All content padding is zero,
-            // because PaddingValues' unset sides default to 0 dp, so the label can use the full
-            // cell width and itemHeight.
-            TextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight),
-                onClick = HarmIndexButtonClick(onClick),
-                shape = RoundedCornerShape(0),
-                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
-                contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp)
-            ) {
+            HarmGridCellButton(itemHeight = itemHeight, onClick = HarmIndexButtonClick(onClick)) {
                 with(HarmIndexText(index, itemHeight)) { Content() }
             }
         }
-        Divider(modifier = Modifier
-            .fillMaxHeight()
-            .width(1.dp),
-            color = Color.White)
+        HarmGridDivider()
         Box(modifier = Modifier.weight(1f)) {
-            TextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight),
-                onClick = HarmAmpButtonClick(onClick),
-                shape = RoundedCornerShape(0),
-                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
-                contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp)
-            ) {
+            HarmGridCellButton(itemHeight = itemHeight, onClick = HarmAmpButtonClick(onClick)) {
                 with(HarmAmpText(item, itemHeight)) { Content() }
             }
         }
-        Divider(modifier = Modifier
-            .fillMaxHeight()
-            .width(1.dp),
-            color = Color.White)
+        HarmGridDivider()
         Box(modifier = Modifier.weight(1f)) {
-            TextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight),
-                onClick = HarmPhaseButtonClick(onClick),
-                shape = RoundedCornerShape(0),
-                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
-                contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp)
-            ) {
+            HarmGridCellButton(itemHeight = itemHeight, onClick = HarmPhaseButtonClick(onClick)) {
                 with(HarmPhaseText(item, itemHeight)) { Content() }
             }
             // index must be the row's position in listData for the marker to land on the last row;
@@ -116,12 +82,43 @@
                     onDraw = HarmTriangleDraw(path, triangleBg))
             }
         }
-        Divider(modifier = Modifier
-            .fillMaxHeight()
-            .width(1.dp),
-            color = Color.White)
+        HarmGridDivider()
     }
     // Emitted after the Row rather than inside it, so in the caller's vertical layout it sits
     // under the row as its bottom rule.
     Divider(thickness = 1.dp, color = Color.White)
 }
+
+/**
+ * The button filling one cell of the row. The column's width comes from the weighted Box around
+ * it; content is the label, drawn in the button's own RowScope.
+ */
+@Composable
+private fun HarmGridCellButton(
+    itemHeight: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The 0 percent corner shape keeps the cell square. All content padding is zero, because
+    // PaddingValues' unset sides default to 0 dp, so the label can use the full cell width and
+    // itemHeight.
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight),
+        onClick = onClick,
+        shape = RoundedCornerShape(0),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+        contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
+        content = content
+    )
+}
+
+/** The 1 dp white vertical line at both ends of the row and between its cells. */
+@Composable
+private fun HarmGridDivider() {
+    Divider(modifier = Modifier
+        .fillMaxHeight()
+        .width(1.dp),
+        color = Color.White)
+}
